The equipment monitoring screen always opens on its video page. A caller can pass a title but cannot ask for the account information page, so anyone sent there for account details has to switch by hand. Let the launching intent choose the page through an optional integer extra called "tab", 0 for video and 1 for account information. Without it, or with any other value, nothing changes. A page the user has since picked must survive recreation of the screen. If an already open screen receives a new intent, it should follow that intent's title and tab.

At present onCreate reads exactly one thing from the intent, the "title" extra, and applies it when it is non-empty. Everything about the pages is fixed: the fragment list is built with video monitoring at index 0 and account information at index 1, then handed to FragmentTabAdapter with the container and the radio group. Nothing between those steps looks at what the caller wants to see, so the opening page is whatever the adapter and the layout start with, which is the first one.

The known caller, in AllHomeIntentEntityUtils, starts the activity with only a title. That has to keep working untouched, so the new extra must be optional and its absence must mean that no selection is made at all, rather than that page 0 is selected. I read it with a default of -1, which is no page, and return early for anything below 0 or at or beyond fragments.size(). A mistyped value then behaves like a missing one and never fails.

The tempting shortcut is to reorder the fragment list so the requested page comes first. That breaks the pairing between list order and buttons: the adapter gets the same radio group either way, so the first button would lead to account information. The order in the list is the contract here, and the comment above it says so. I keep it and drive the selection through the radio group, which is already the thing that chooses pages. The public constants carry the same 0 and 1 as the list, and a comment ties them to that order.

How to drive it matters. RadioGroup.check(id) looks natural, but it can notify the checked-change listener more than once for one call, first while unchecking the old button and again for the new one. The adapter probably runs a fragment transaction per notification, and two adds of the same fragment in a row would be an error. Calling setChecked(true) on the RadioButton itself takes the path of a tap and notifies the group's listener once. It is also a no-op when that button is already checked, so asking for the current page costs nothing.

Timing is the second subtlety. The adapter probably commits the first fragment in its constructor, and a commit is normally carried out later. Switching in the same breath could make the adapter touch a fragment that is not attached yet. I post the selection to the radio group, so it runs once the view is attached and the main thread gets to it, much as a tap would arrive. The price is that the video page may appear for a moment before the account page. I prefer that to leaning on how the adapter orders its work, which still has to be checked if anyone wants to remove the post.

To find the button I walk the children of the radio group and count only those that are RadioButton instances. With two plain buttons this equals getChildAt(tab), but it does not mistake a divider for a page. If no matching button turns up, the method simply leaves the page alone.

Recreation needs care. After a rotation the original intent is still there with its extra, so applying it every time would pull the user back to the account page after they had moved to video. I therefore honour the extra in onCreate only when savedInstanceState is null. Otherwise the buttons' own saved checked state decides, as it does now. That relies on the buttons having ids in the layout, which is very likely, since the listener works with ids.

There is also the case where an open instance receives a new intent instead of a second one being created, as happens with a single-top launch. Today the class has no handling for this beside onCreate, so a new title would be ignored, and a new tab would be too. I override onNewIntent, store the intent with setIntent, and apply title and tab from it. Applying both matters: switching the page while keeping the earlier caller's title would mislabel the screen. An empty title or missing tab leaves what is on screen as it is. The title check moves into a small method so that both entry points follow the same rule.

Take an intent with a title and "tab" set to 1. Under the present lines the title is applied, the extra is never read, and the video page stays up. Under the new lines the title is applied the same way, 1 passes the range check against a list of two, the second radio button is found and checked, and the account page follows. With "tab" set to 2, or absent and so -1, the range check returns at once and the video page remains, exactly as before.

The extra is an int, so a caller that puts the string "1" gets the default from getIntExtra and sees the video page. I accept that and state the type in the comment on the public key, because the named constants are the intended way to fill it.

A test should pin down four things: no extra leaves the first button checked, 1 checks the second button once the main looper has run, -5 and 2 change nothing, and a recreated activity launched with 1 keeps the video page if the user had gone back to it. A further case should deliver a second intent to the same instance and expect both its title and its page to take effect, then one with neither extra and expect no change. The file's opening comment describes how the intent is used, so it has to mention the new extra and the reuse case as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tab pages chosen by a RadioGroup: video monitoring first and account information
- * second. The title can be replaced by the intent's title extra. onCreate hands the fragment list,
- * the content container and the radio group to FragmentTabAdapter. The request callbacks only hide
- * the loading dialog, and a failure also reports the error through Config.
+ * second. The title can be replaced by the intent's title extra, and the intent's tab extra chooses
+ * the page to open. An intent delivered to the open activity is applied in the same way. onCreate
+ * hands the fragment list, the content container and the radio group to FragmentTabAdapter. The
+ * request callbacks only hide the loading dialog, and a failure also reports the error through
+ * Config.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,16 @@
  * </p>
  */
 public class EquipmentMonitoringActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra that chooses the page to open, one of the public TAB_ values below.
+     * Without it, or with any other value, the current page is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values match the order in which onCreate adds the fragments.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ACCOUNT = 1;
+    private static final int TAB_NONE = -1;
+
     private RadioGroup rgs;
     private List<Fragment> fragments;
 
@@ -40,11 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // The title extra is applied only when it is non-empty; otherwise setTitleString's default
-        // is used.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-            setTitleContent(getIntent().getStringExtra("title"));
-        }
+        applyTitle(getIntent());
         rgs=  findViewById(R.id.tabs_rg);
         // The list order sets the page order: index 0 is video monitoring and index 1 is account
         // information.
@@ -58,6 +68,61 @@
         // The adapter is not kept in a field. Its constructor receives the activity, the ordered
         // fragments, the container R.id.tab_content and the radio group.
         new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
+        // After a recreation the radio buttons restore their own state, so the page the user picked
+        // wins over the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        selectRequestedTab(intent);
+    }
+
+    // The title extra is applied only when it is non-empty; otherwise the title stays as it is,
+    // which is setTitleString's default on a first launch.
+    private void applyTitle(Intent intent) {
+        if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
+            setTitleContent(intent.getStringExtra("title"));
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        final RadioButton button = findTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        // Posted so that the first page is in place before the switch. The button is checked
+        // directly because RadioGroup.check can notify its listener more than once.
+        rgs.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(true);
+            }
+        });
+    }
+
+    // Counts only the radio buttons, so other children of the group do not shift the position.
+    private RadioButton findTabButton(int tab) {
+        int position = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tab) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     @Override
